On the shop logo screen, picking a gallery image uploads it at once. One wrong tap in the picker replaces the shop's logo, and the user never sees the chosen picture before it goes out. After a pick, please show that picture in a dialog and ask whether to use it as the logo. Upload only when the user agrees. Declining or dismissing the dialog should send nothing and leave the user on the screen, free to pick again. A question still unanswered when the system rebuilds the screen, for example on rotation, should come back.

The logo screen treats a successful picker result as a final decision. In onActivityResult, once the request code is 188 and the result is RESULT_OK, the code takes the first LocalMedia, works out a path, calls showLoading and hands the path with the shop id to mPresenter.updateShop. Nothing sits between choosing a thumbnail and replacing the logo. The loaded logo in ivPic does not help either, because its comment says that it is never redrawn with the new pick.

That matters because a logo is shop-wide and presumably public. Mistaking one gallery thumbnail for its neighbour is easy, and the user learns of it only after the success toast, when the screen has already closed. Putting things right means opening the screen again and finding the old image, which may no longer be on the phone. A single question at the moment of the pick costs one tap and prevents that.

The tempting shortcut is to load the pick into ivPic and start the upload from there. I decide against it because ivPic has a clear meaning today: it shows the stored logo. If it showed the pick, I would have to put the old logo back on a refusal and again after a failed upload, and how failures reach this screen is something I would still have to check. A picture inside the dialog leaves ivPic truthful in every outcome. It also needs no layout work, since the preview can be a plain ImageView created in code.

The dialog should show exactly the file that would be sent. The path is already chosen between getCompressPath and getRealPath, so I pass that same value to both the preview and the upload. If compression spoils a detailed logo, the user sees it before agreeing. The platform AlertDialog is enough for this, and I build its listeners as anonymous classes so that nothing depends on the project's language level.

Sizing the preview needs some care. Glide waits for the target view to have real dimensions, and an empty ImageView inside a dialog can measure to zero height, so the picture might never load. A minimum height of 240 density-independent pixels avoids this: at a density of 3 that is 720 pixels, at 1.5 it is 360. The default fit-centre scaling then keeps the whole image visible without cropping it.

Take a pick that was compressed to /cache/a.jpg for shop 7. Today the result handler immediately calls updateShop with /cache/a.jpg and 7. With the question in place, the handler only opens the dialog showing /cache/a.jpg; pressing 确定 then shows the loading state and makes that same call with the same two values. Pressing 取消 makes no call at all, and the stored logo stays on the screen. An uncompressed pick whose real path is /pics/b.jpg goes the same way with that path.

There are several ways to say no: the 取消 button, the back key and a tap outside the dialog. I do not want separate handling for each. All of them end in a dismissal, so one dismiss listener can forget the pending path. The positive button also dismisses the dialog, which means an accepted pick is forgotten too and cannot be asked about a second time.

An open question creates state that the screen does not have today. If the device is rotated while the dialog is up, the activity may be rebuilt, and the pick would silently vanish. I keep the pending path in a field, write it out in onSaveInstanceState, and have onCreate ask again when a saved path is present. A first launch has no saved state, and ShopInfoActivity starts this screen with a plain intent, so opening it normally brings up no dialog.

The old dialog must also go away with the old activity, otherwise its window leaks. Dismissing it in onDestroy takes care of that. The dismissal clears the field of the dying instance, but by then the state has already been saved, so the rebuilt screen still gets its path. While the question is open the dialog is modal, so a second pick cannot overlap with the first.

What follows a confirmed upload stays as it is: updateShopSuc hides the loading state, shows the toast and finishes. The shop id is read when the user confirms instead of when the picker returns, through the same BaseData call. The comments at the top of the file and on the class describe an upload that directly follows the pick, so they need to mention the confirmation, and the one beside the path choice should speak of offering the file.

A test should pin down that a successful result alone leads to no updateShop call, that confirming leads to exactly one with the chosen path and shop id, and that 取消, back and an outside tap lead to none. It should also recreate the activity twice: with the dialog open, where the question must return with the same path, and after a refusal, where it must not. A manual look at a very wide image and a very tall one would settle whether the preview height is comfortable.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's current logo and lets the user pick one gallery image. It sends that image's
- * path with the shop id to the presenter and closes when updateShopSuc arrives. Both onCreate and
+ * Shows the shop's current logo and lets the user pick one gallery image. The pick is shown in a
+ * dialog, and only once the user confirms is its path sent with the shop id to the presenter. The
+ * screen closes when updateShopSuc arrives. Both onCreate and
  * the upload read the shop from BaseData's stored user info, so that info must hold a shop before
  * the screen opens. The picker's result comes back through onActivityResult under request code
  * 188, which onClick and onActivityResult must keep in step.
@@ -8,6 +9,8 @@
 package com.android.entoy.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 /**
- * 修改店铺logo：从相册选一张图，上传后关闭
+ * 修改店铺logo：从相册选一张图，确认后上传，成功后关闭
  */
 public class ChangePicActivity extends BaseMvpActivity<ChangePicMvpView, ChangePicPresenter> implements ChangePicMvpView {
 
@@ -40,6 +43,11 @@
     ImageView ivPic;
     @BindView(R.id.tv_chose)
     TextView tvChose;
+
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    // The pick still waiting for the user's answer, or null when there is none.
+    private String pickedPath;
+    private AlertDialog confirmDialog;
 
     @Override
     public ChangePicPresenter initPresenter() {
@@ -54,6 +62,10 @@
         // ivPic shows only the stored logo; it is not redrawn with the new pick, since the screen
         // closes on success.
         Glide.with(baseData.mContext).load(BaseData.getUserInfo().getShop().getLogo()).into(ivPic);
+        // A rebuilt screen asks again about a pick that was still unanswered.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKED_PATH) != null) {
+            showConfirmDialog(savedInstanceState.getString(STATE_PICKED_PATH));
+        }
     }
 
     @Override
@@ -82,11 +94,10 @@
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             // get(0) is the single image the picker allowed.
             LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
-            // The compressed file is uploaded when there is one; otherwise the original's real
+            // The compressed file is offered when there is one; otherwise the original's real
             // path is used.
             String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
-            showLoading();
-            mPresenter.updateShop(path, BaseData.getUserInfo().getShop().getId());
+            showConfirmDialog(path);
         }
     }
 
@@ -96,4 +107,46 @@
         baseData.showToast("修改成功");
         finish();
     }
+
+    // Shows the very file that would be uploaded and uploads it only on confirmation.
+    private void showConfirmDialog(final String path) {
+        pickedPath = path;
+        ImageView preview = new ImageView(this);
+        // Without a minimum height the empty view could measure to zero and Glide would not load.
+        preview.setMinimumHeight((int) (240 * getResources().getDisplayMetrics().density));
+        Glide.with(baseData.mContext).load(path).into(preview);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为店铺logo？")
+                .setView(preview)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        mPresenter.updateShop(path, BaseData.getUserInfo().getShop().getId());
+                    }
+                })
+                .show();
+        // Every answer ends in a dismissal, so the pick is forgotten here.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pickedPath = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
